The paged list layout assumes that every backend numbers its pages from 1. A refresh always asks for page 1, and only page 1 (or lower) replaces the list. Some list endpoints count from 0. With those, a refresh skips the real first page, and the second page would replace the list instead of extending it. Callers need a way to say which number the first page has, so that refresh, reload and load-more line up with the backend. Existing screens, which never set this, must keep starting at 1.

The layout keeps its own page counter. The load listener set in the constructor asks the `PageSource` for `isRefresh ? 1 : page + 1`. `getData()` asks for page 1 directly. When a result comes back, `onPageResult` stores the page number, calls `replaceData` when `page <= 1` and `addData` otherwise. It also forces an `onEmptyChanged` callback whenever `page <= 1`, even if the empty state did not change. The literal 1 therefore appears in four places, and they all mean the same thing: the number of the first page.

That works as long as the backend counts from 1. For one that counts from 0 it breaks in two ways. A refresh requests page 1, which to that backend is the second page, so the first rows are never shown. Load-more then goes on to 2, 3 and so on. If a source did deliver page 0 and then page 1, both would satisfy `page <= 1`. The second page would replace the list instead of being appended, and the empty callback would fire on it as if it were a refresh. The class cannot be used with such endpoints at all. Nothing here is a faulty condition. The missing piece is a setting for the base number.

I want one field, `firstPage`, defaulting to 1, and every place that means "the first page" reads it. The constructor's listener asks for `firstPage` on refresh. `getData()` loads `firstPage`. `onPageResult` decides between replacing and appending through a small private `isFirstPage(page)` helper, which keeps the existing `<=` comparison but against `firstPage`. The forced empty notification uses the same helper. Putting the comparison in one helper means the two checks in `onPageResult` cannot drift apart later.

I also considered letting each `PageSource` translate numbers itself, for example by subtracting one inside the HTTP source. That would hide the offset from the layout, but the layout would still treat its own page 1 as "first". The translation would have to be repeated in every source, and `PageHttpSource` is shared by all callers of `initHttpInfo`. A second idea was a page-size or offset parameter on `initHttpInfo`. That only covers the HTTP path and leaves custom sources set through `setPageSource` on the old assumption. A setting on the layout covers both paths, because `initHttpInfo` simply forwards whatever number the layout asks for.

The setter is public, `setFirstPage(int)`, with a matching `getFirstPage()`. Negative numbers make no sense as a page, so the setter rejects them with an `IllegalArgumentException` rather than sending `-1` to a server. The setter also moves the `page` counter to the new first page. Without that, a layout switched to 0 before any load would still hold `page = 1`. A load-more triggered before the first refresh would then ask for 2 and skip page 1. The documentation says to set it before the first load. Changing it mid-list is not a case I want to support, because the pages already shown were numbered the old way.

Two examples. Take a backend counting from 0 with `setFirstPage(0)`. Today a pull-to-refresh calls `loadPage(1)`, and the reply for 1 replaces the list, so the user sees the second page first. A following load-more asks for 2. With the new lines the refresh calls `loadPage(0)`. Page 0 satisfies `isFirstPage` (0 <= 0) and replaces the list. Load-more asks for `page + 1 = 1`. Page 1 fails `1 <= 0` and is appended, and the empty callback fires only if the list actually changed between empty and non-empty.

For every existing caller nothing changes. The shop fragment and the online-list activity look the layout up with a generic type and never touch the new setter. `firstPage` stays 1, so the refresh still asks for 1 and `isFirstPage(page)` is exactly the old `page <= 1`. `getData()` still loads 1, and the initial `page = 1` is untouched. Both fields start at 1, so the layout behaves as it does today until someone opts in.

Some comments state the old assumption and have to change. The class documentation says a refresh asks "for page 1". The `onPageResult` documentation says "page 1 replaces the list". Both now refer to the first page and point at the setter. The `getData()` comment already says "the first page", which stays true, but I point it at `getFirstPage()` so the meaning is explicit. The two fields get short comments, because `page` (last delivered) and `firstPage` (refresh target) are now easy to confuse.

The failure path in `initHttpInfo` needs no change. A failed page still only ends the loading and leaves the list as it is. The page number passed back to `onPageResult` is the same one the layout requested, so the helper sees the number the layout itself chose.

A test should pin down several things. With the default, refresh requests 1, a result for 1 replaces the list, and a result for 2 appends. After `setFirstPage(0)`, refresh and `getData()` request 0, a load-more before any refresh requests 1, a result for 0 replaces, and a result for 1 appends without forcing `onEmptyChanged`. An empty page 0 forces `onEmptyChanged(true)`. `setFirstPage(-1)` throws, and `getFirstPage()` reports what was set.

@@ -11,9 +11,9 @@
 
 /**
  * An [HRefreshRecyclerLayout] that keeps the page number itself: a refresh asks its [PageSource]
- * for page 1, load-more for the page after the last one loaded. Each page is shown to the
- * [OnPageListener] first (it may filter it in place), then replaces or extends the list; an empty
- * first page shows the ViewState empty page.
+ * for the first page (1 by default, see [setFirstPage]), load-more for the page after the last
+ * one loaded. Each page is shown to the [OnPageListener] first (it may filter it in place), then
+ * replaces or extends the list; an empty first page shows the ViewState empty page.
  */
 public class HPageRefreshRecyclerLayout<T> extends HRefreshRecyclerLayout {
 
@@ -31,6 +31,9 @@
 
     private OnPageListener<T> pageListener;
     private PageSource pageSource;
+    /** Number of the page a refresh asks for; backends counting from zero want 0. */
+    private int firstPage = 1;
+    /** Number of the last page delivered; load-more asks for the one after it. */
     private int page = 1;
     private boolean empty;
 
@@ -45,7 +48,7 @@
                 finishRefreshLayout();
                 return;
             }
-            pageSource.loadPage(isRefresh ? 1 : page + 1);
+            pageSource.loadPage(isRefresh ? firstPage : page + 1);
         });
     }
 
@@ -63,18 +66,41 @@
     }
 
     /**
-     * Delivers page [page]: page 1 replaces the list, a later page is appended. [hasMore] keeps
-     * load-more on.
+     * Sets the number of the first page, for backends that do not count from 1 (0 is the usual
+     * other choice). Refreshes and [getData] ask for this page, it replaces the list when it
+     * arrives, and load-more continues from it. Set it before the first load: it also resets the
+     * page counter, so a load-more right after asks for the page following [firstPage].
+     */
+    public void setFirstPage(int firstPage) {
+        if (firstPage < 0) throw new IllegalArgumentException("firstPage < 0: " + firstPage);
+        this.firstPage = firstPage;
+        this.page = firstPage;
+    }
+
+    /** The number a refresh asks for; 1 unless [setFirstPage] changed it. */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /** Whether [page] is the first page (or before it), i.e. replaces the list rather than extends it. */
+    private boolean isFirstPage(int page) {
+        return page <= firstPage;
+    }
+
+    /**
+     * Delivers page [page]: the first page (see [setFirstPage]) replaces the list, a later page is
+     * appended. [hasMore] keeps load-more on.
      */
     protected void onPageResult(int page, List<T> list, boolean hasMore) {
         finishRefreshLayout();
         if (pageListener != null) pageListener.onPageLoaded(list, hasMore);
         this.page = page;
-        if (page <= 1) replaceData(list);
+        boolean first = isFirstPage(page);
+        if (first) replaceData(list);
         else addData(list);
         enableLoadMore(hasMore);
         boolean isEmpty = getAdapter().getData().isEmpty();
-        if (isEmpty != empty || page <= 1) {
+        if (isEmpty != empty || first) {
             empty = isEmpty;
             if (pageListener != null) pageListener.onEmptyChanged(isEmpty);
         }
@@ -99,8 +125,8 @@
         initHttpInfo(path, type, new java.util.HashMap<>());
     }
 
-    /** Loads the first page again (a refresh without the pull animation). */
+    /** Loads the first page ([getFirstPage]) again (a refresh without the pull animation). */
     public void getData() {
-        if (pageSource != null) pageSource.loadPage(1);
+        if (pageSource != null) pageSource.loadPage(firstPage);
     }
 }
